When looking up a Facebook, Vimeo or YouTube video's details fails, the failure is silently dropped. The add screen never opens, and the calling screen has no way to learn that anything went wrong, so the user's tap appears to do nothing. Callers should be able to find out that the lookup failed, along with the error details, and choose whether to carry on to the add screen with the data already at hand or stop there. A caller that expresses no preference should keep today's behaviour, where a failed lookup opens nothing.

All three fetches, for Facebook, Vimeo and YouTube, end in an onError whose body is only the comment "// nothing". It receives errorType, errorCode and errorMsg and discards them. The opening comment says the same in words: the launch runs inside the success callback, and an error response opens nothing. So a failed fetch is a dead end for the data object and for the person waiting on it.

That matters because the metadata is a convenience and not a precondition. The same opening comment says that an origin other than these three goes straight to launchAddOblavexPage, and that each success callback copies only the fields its response supplies. The launch therefore already copes with an object that lacks some details. A network failure on a YouTube video should not necessarily leave the user worse off than a video from an origin we never query.

The simplest remedy would be to call launchAddOblavexPage from each onError. I don't want that as an unconditional rule. The in-app browser activity builds the helper from its context and calls handleInAppBrowser on it, and today it gets no screen after a failure. Changing that under it would be a surprise, and for some failures, such as a video that no longer exists, opening the add screen may be the wrong answer.

A boolean setting would keep the default safe, but it solves only half the problem: the caller still couldn't show a message or treat one error differently from another. The three strings that onError already receives are just what such a decision needs. I therefore prefer a small nested interface, FetchErrorHandler, with one method that gets the data and the three strings and returns whether to go ahead. One hook then serves both for reporting and for choosing.

The handler goes in through a setter, setFetchErrorHandler, and the constructor keeps its signature, so existing construction compiles as before. The field starts out null, and null means the failure is dropped as it is now. I read the field when the error arrives and not when the request starts. A caller can then set the handler after starting a fetch, or clear it by passing null while a request is pending, and the latest choice wins.

The three onError bodies should not each carry that decision. They all forward to a private handleFetchError, which returns at once without a handler and otherwise calls launchAddOblavexPage only when the handler answers true. Going through the existing launch method matters: its comment says a logged-in user gets AddEditActivity unless it is already open, and that otherwise an analytics event is recorded and login opens. A launch after a failure follows those same rules with no second copy of them.

Take a YouTube item whose title is already "Sunset", and suppose the fetch fails with errorType "network" and errorMsg "timeout". Under the present lines onError runs, does nothing, and both strings are lost. Under the new lines with no handler set, handleFetchError sees null and returns, so the outcome is identical. With a handler that returns true, it first receives the data and the error strings, and then launchAddOblavexPage is called with the title still "Sunset". If the handler returns false, it has been told and nothing opens.

The handler gets the very object that the fetch was started for, not a copy. That is deliberate, because a caller may know something useful, perhaps the page title, and can put it into the data before answering true. The launch then uses the object as the handler left it. The interface comment should say so, since it is part of what an implementer relies on. The opening comment also needs mending, because its flat statement that an error opens nothing is no longer true once a handler is set.

Two things rest on code elsewhere. I assume RestCallback delivers onError on the same thread as success, so that a handler may touch the screen and the launch is safe; that still has to be checked in the service. An error can also arrive after the calling activity has gone away. The success path probably faces the same situation already, and a caller can clear its handler with null when it is leaving.

Tests should pin the default first: with no handler, an error from each of the three fetches starts no activity. Then, for each fetch, a handler should receive the same data instance and the three strings in the order type, code, message. Returning true should lead to one launch and returning false to none. One more case should set a handler, clear it with null before the error is delivered, and confirm that it is not called and nothing opens.

@@ -4,8 +4,8 @@
  * the constructor, and any other origin goes straight to launchAddOblavexPage. Each success
  * callback copies into the same OblavexData only the fields its response supplies, so values
  * already present survive when a field is missing, and then it calls launchAddOblavexPage. Because
- * the launch runs inside the callback, the screen opens only after the response arrives, and an
- * error response opens nothing.
+ * the launch runs inside the callback, the screen opens only after the response arrives. An error
+ * response opens nothing, unless a FetchErrorHandler is set and asks for the launch to go ahead.
  */
 package com.oblavex.app.common.utils;
 
@@ -39,6 +39,25 @@
     private VideoCdnService videoInfoServiceObj;
 
     /**
+     * Consulted when a metadata fetch fails. While it is null, the initial value, a failed fetch
+     * opens nothing.
+     */
+    private FetchErrorHandler mFetchErrorHandler;
+
+    /**
+     * Lets the caller learn of a failed metadata fetch and decide what follows it.
+     */
+    public interface FetchErrorHandler {
+
+        /**
+         * data is the same object the fetch was started for, and the handler may fill in fields
+         * itself. Returning true goes on as after a successful fetch, with data as it then stands;
+         * returning false opens nothing.
+         */
+        boolean onFetchError(OblavexData data, String errorType, String errorCode, String errorMsg);
+    }
+
+    /**
      * mContext must be an AppCompatActivity, because launchAddOblavexPage casts it to one.
      */
     public KlMetadataHelper(Context mContext) {
@@ -46,6 +65,14 @@
         videoInfoServiceObj = new VideoCdnService();
     }
 
+    /**
+     * Sets the handler for failed fetches; null removes it. The handler is looked up when the error
+     * arrives, so a change also applies to a fetch that is already under way.
+     */
+    public void setFetchErrorHandler(FetchErrorHandler fetchErrorHandler) {
+        mFetchErrorHandler = fetchErrorHandler;
+    }
+
     private void handleFacebook(final OblavexData data){
 
         String facebookVuid = data.VUID;
@@ -81,7 +108,7 @@
 
             @Override
             public void onError(String errorType, String errorCode, String errorMsg) {
-                // nothing
+                handleFetchError(data, errorType, errorCode, errorMsg);
             }
         });
 
@@ -118,7 +145,7 @@
 
             @Override
             public void onError(String errorType, String errorCode, String errorMsg) {
-                // nothing
+                handleFetchError(data, errorType, errorCode, errorMsg);
             }
         });
     }
@@ -161,10 +188,24 @@
 
             @Override
             public void onError(String errorType, String errorCode, String errorMsg) {
-                // nothing
+                handleFetchError(data, errorType, errorCode, errorMsg);
             }
         });
 
+    }
+
+
+    /**
+     * Common end of every failed fetch. Without a handler the error is dropped; with one, the
+     * handler's answer decides whether the launch still happens.
+     */
+    private void handleFetchError(OblavexData data, String errorType, String errorCode, String errorMsg){
+
+        if (mFetchErrorHandler == null)
+            return;
+
+        if (mFetchErrorHandler.onFetchError(data, errorType, errorCode, errorMsg))
+            launchAddOblavexPage(data);
     }
 
 
